When the stored refresh token cannot be used because the refresh throws, for example on a dropped connection, getToken gives up at once and never falls back to the AzureADB2C token flow. A refresh that merely reports a failure does fall back. Since the stored token stays in place, every later call can fail the same way. A refresh that throws should lead on to the token flow like any other failed refresh. If the flow yields no token either, the returned Failure should also say why the refresh gave nothing, because today that reason is lost.

getToken has two ways of producing a new token once the cache and the configuration have been dealt with. It first tries the stored refresh token through runRefreshOAuthToken, and if that does not give a Success, it takes the first value of getADB2CToken. The second way is meant to be the fallback for the first, but it only works as one when the refresh fails politely.

The refresh can fail in two forms. If runRefreshADB2CToken emits PasskeyState.Failure or PasskeyState.Expired, runRefreshOAuthToken returns an AuthTokenState.Failure, the type check against Success is false, and control reaches step 4. If anything in the refresh throws instead, the exception leaves the withLock block and lands in the general catch. That catch builds a Failure from e.message, and step 4 never runs.

The thrown form is also the one that repeats. Failure and Expired both blank the stored refresh token, so the next call skips the refresh. An exception raised while collecting the refresh passes by those branches and leaves the stored token where it is. The next getToken reads the same token, tries the same refresh and, if the cause is lasting, throws again. A user in that state never reaches the flow that could sign them in.

Take a stored refresh token "r1", a refresh that throws an IOException with the message "timeout", and a flow that would emit a good token. Under the present lines the caller gets Failure("timeout") and the flow is never collected. Under the new lines the exception becomes a failed attempt with the reason "timeout", the flow runs, and the caller gets a Success holding the emitted token.

Catching the exception raises a second question, namely what to say when the flow gives nothing either. Today the caller at least sees "timeout". If I only swallowed the exception and went on, a null from the flow would give "getToken Failed to get a token to return", and the first cause would vanish. The polite failures already suffer from this: the refresh result is stored in cachedToken and then overwritten in step 4, so an expired refresh token followed by a null emission reads exactly like a null emission alone.

So the reason of the refresh has to survive until the flow has answered. I do not want to dig it out of AuthTokenState.Failure, because that type is the answer for callers and this class only ever constructs it here. Instead I introduce a small private sealed class, TokenAttempt, which is either Obtained with a Success state or Failed with a reason. getToken holds the refresh attempt in a local value and combines the two reasons only when both attempts fail.

The combined text keeps the reason of the flow first and puts the reason of the refresh in parentheses after it. With an expired refresh token and a null emission, the present lines give "getToken Failed to get a token to return", and the new ones give "getToken Failed to get a token to return (refreshToken Expired)". When no refresh token is stored, the refresh attempt is null and the message is the reason of the flow alone, just as it is now. Code that compares the whole message with the constant would notice the longer text, so any such comparison elsewhere still has to be checked.

A simpler option would be a try and catch around the single call to runRefreshOAuthToken. That would bring the fallback back, but it would leave out the read of the stored token, which can probably fail too, and it would do nothing for the lost reasons. I prefer one inline helper, attempt, which both stages share. It rethrows CancellationException, logs any other exception, and turns it into a Failed with the exception message or "Unknown error". Because it is inline, the refresh stage can still return null straight away when nothing is stored.

Cancellation must keep its present meaning. The helper catches CancellationException before the general Exception branch and throws it again, and the outer catch in getToken does the same. A caller who cancels during the refresh must not find that a new token flow has been started for them, which is what a careless catch of Exception would cause.

I leave the stored refresh token alone when the refresh throws. An exception such as a dropped connection says nothing about whether the token is still good, whereas Failure and Expired are verdicts about the refresh itself and go on blanking it. If the flow then succeeds, the result goes into cachedToken, and the stored token is not consulted again while that result is valid. If the flow fails as well, the next call may try the refresh once more, but it no longer ends there.

The outer catch stays, since the factory call and the configuration check still run inside the lock but outside either attempt. Its comment claims every exception thrown in the lock, which stops being true, so I reword it. Exceptions from the flow are now caught one level further in, but the log line still begins with "getToken Exception:". Without a failed refresh before it, the returned message is also the same exception message as before.

runRefreshOAuthToken is marked VisibleForTesting and returns an AuthTokenState, so tests probably call it directly. I keep its name, parameters and results, including the reason for unchecked KMSI, and let it translate the attempt into a state. The real work moves to attemptRefresh, which getToken reaches through refreshFromStoredToken. Exceptions still escape from runRefreshOAuthToken itself, because the containment sits in the caller. The constructor does not change, so the Dagger factory that passes its six arguments is unaffected.

The writes to cachedToken become simpler along the way. At present a failed refresh is written there first and then replaced, and the last line needs cachedToken!! to get the value back out of a mutable property. With local values, steps 3 and 4 write the property once, when the outcome is known, and return that same value. Neither the double bang nor the Failure fallback after the refresh is needed any more.

Tests should pin down the new behaviour from the outside. A refresh flow that throws, followed by a token from the flow, must give a Success and must not blank the stored refresh token. A refresh that throws "timeout", followed by null, must give the combined message, and the same holds for Expired and for unchecked KMSI. With no stored token, a null emission must give the plain message. Finally, a CancellationException from the refresh must reach the caller without getADB2CToken being called.

@@ -1,9 +1,11 @@
 /*
  * Supplies an OAuth access token as an AuthTokenState, returning a cached result while it is valid
  * and otherwise obtaining a new one. getToken runs under a mutex and works in order: it checks the
- * cache, then the web token configuration, then the stored non-passkey refresh token via
- * runRefreshOAuthToken, and finally the first value of the AzureADB2C token flow. Each newly
- * produced result, failures and non-cancellation exceptions included, is written to cachedToken.
+ * cache, then the web token configuration, then the stored non-passkey refresh token, and finally
+ * the first value of the AzureADB2C token flow. A refresh that fails or throws does not end the
+ * call: the flow still runs, and if it yields no token either, the Failure gives both reasons.
+ * Each newly produced result, failures and non-cancellation exceptions included, is written to
+ * cachedToken.
  * reset clears that cache and blanks the stored refresh token.
  */
 package com.eldalix.app.auth.passkey.oauth
@@ -52,6 +54,16 @@
     internal var cachedToken: AuthTokenState? = null
 
     /**
+     * Outcome of one way of obtaining a token. Unlike AuthTokenState, which is the answer for
+     * callers, it keeps the failure reason at hand, so getToken can report why the refresh gave
+     * nothing after the flow has failed as well.
+     */
+    private sealed class TokenAttempt {
+        class Obtained(val state: AuthTokenState.Success) : TokenAttempt()
+        class Failed(val reason: String) : TokenAttempt()
+    }
+
+    /**
      * Returns true only when the feature flag is on and the stored KMSI value is exactly false. A
      * null KMSI value gives false, so the refresh still runs.
      */
@@ -98,44 +110,36 @@
 
                 // Step 3: Try refresh token if available
                 val azureADB2C = azureADB2CFactory.create()
-                // An empty stored refresh token skips straight to the flow fallback. Both reset
-                // and a failed or expired refresh write an empty token.
-                val refreshToken = tokenUtil.getNonPasskeyRefreshToken()
-                if (!refreshToken.isNullOrEmpty()) {
-                    // A non-Success result, including the skip for unchecked KMSI, is stored here
-                    // but then overwritten in step 4.
-                    cachedToken = runRefreshOAuthToken(azureADB2C, refreshToken)
-                    if (cachedToken is AuthTokenState.Success) {
-                        return@withLock cachedToken ?: AuthTokenState.Failure(
-                            REFRESH_TOKEN_FAILED_TO_GET_A_TOKEN_TO_RETURN
-                        )
-                    }
+                val refreshed = refreshFromStoredToken(azureADB2C)
+                if (refreshed is TokenAttempt.Obtained) {
+                    return@withLock refreshed.state.also { cachedToken = it }
                 }
 
                 // Step 4: Fallback to new refresh token via flow
-                val refresh = azureADB2C.getADB2CToken().first()
-                // Any emission that is not a String, such as null, becomes a Failure.
-                cachedToken = when (refresh) {
-                    is String -> {
-                        logger.debug(TAG, "getToken Successfully returned from new refresh token")
-                        AuthTokenState.Success(token = refresh, jwtToken = refresh.toJwtToken())
-                    }
-
-                    else -> AuthTokenState.Failure(GET_TOKEN_FAILED_TO_GET_A_TOKEN_TO_RETURN)
-                }
-
-                // cachedToken was assigned a non-null value just above while still holding the
-                // lock.
-                cachedToken!!
+                val result: AuthTokenState = when (val requested = requestFromFlow(azureADB2C)) {
+                    is TokenAttempt.Obtained -> requested.state
+
+                    // The refresh reason is added only if a refresh was due and gave nothing.
+                    is TokenAttempt.Failed -> AuthTokenState.Failure(
+                        if (refreshed is TokenAttempt.Failed) {
+                            "${requested.reason} (${refreshed.reason})"
+                        } else {
+                            requested.reason
+                        }
+                    )
+                }
+                cachedToken = result
+                result
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being cached as a Failure.
             throw e
         } catch (e: Exception) {
             logger.error(TAG, "getToken Exception: ${e.message}", e)
-            // Any other exception thrown inside the lock becomes a cached Failure carrying its
-            // message, or "Unknown error" if it has none.
-            AuthTokenState.Failure(e.message ?: "Unknown error").also { cachedToken = it }
+            // The refresh and the flow contain their own exceptions. Any other exception thrown
+            // inside the lock becomes a cached Failure carrying its message, or UNKNOWN_ERROR if
+            // it has none.
+            AuthTokenState.Failure(e.message ?: UNKNOWN_ERROR).also { cachedToken = it }
         }
     }
 
@@ -147,13 +151,68 @@
         tokenUtil.setNonPasskeyRefreshToken("")
     }
 
+    /**
+     * Runs one way of obtaining a token and turns an exception into a Failed attempt, so that it
+     * cannot keep getToken from going on. Cancellation is rethrown and still ends the call.
+     */
+    private inline fun attempt(step: String, block: () -> TokenAttempt): TokenAttempt {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(TAG, "$step Exception: ${e.message}", e)
+            TokenAttempt.Failed(e.message ?: UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Tries the stored refresh token. Returns null when none is stored, which is the case after
+     * reset and after a failed or expired refresh. A refresh that throws leaves the stored token
+     * in place, since the exception does not show that the token itself is bad.
+     */
+    private suspend fun refreshFromStoredToken(azureADB2C: AzureADB2C): TokenAttempt? {
+        return attempt("runRefreshOAuthToken") {
+            val refreshToken = tokenUtil.getNonPasskeyRefreshToken()
+            if (refreshToken.isNullOrEmpty()) return null
+            attemptRefresh(azureADB2C, refreshToken)
+        }
+    }
+
+    private suspend fun requestFromFlow(azureADB2C: AzureADB2C): TokenAttempt {
+        return attempt("getToken") {
+            // Any emission that is not a String, such as null, becomes a Failed attempt.
+            when (val token = azureADB2C.getADB2CToken().first()) {
+                is String -> {
+                    logger.debug(TAG, "getToken Successfully returned from new refresh token")
+                    TokenAttempt.Obtained(
+                        AuthTokenState.Success(token = token, jwtToken = token.toJwtToken())
+                    )
+                }
+
+                else -> TokenAttempt.Failed(GET_TOKEN_FAILED_TO_GET_A_TOKEN_TO_RETURN)
+            }
+        }
+    }
+
+    /** Runs the refresh alone, without the flow fallback. Exceptions reach the caller. */
     @VisibleForTesting
     internal suspend fun runRefreshOAuthToken(
         azureADB2C: AzureADB2C,
         refreshToken: String,
     ): AuthTokenState {
+        return when (val refreshed = attemptRefresh(azureADB2C, refreshToken)) {
+            is TokenAttempt.Obtained -> refreshed.state
+            is TokenAttempt.Failed -> AuthTokenState.Failure(refreshed.reason)
+        }
+    }
+
+    private suspend fun attemptRefresh(
+        azureADB2C: AzureADB2C,
+        refreshToken: String,
+    ): TokenAttempt {
         // Skip the refresh when the user unchecked KMSI
-        if (disableRefreshTokenFlow()) return AuthTokenState.Failure(USER_UN_CHECKED_KMSI)
+        if (disableRefreshTokenFlow()) return TokenAttempt.Failed(USER_UN_CHECKED_KMSI)
         // Only the first emitted state is used. Failure and Expired both blank the stored refresh
         // token, so later calls skip this refresh and use the flow instead.
         return azureADB2C.runRefreshADB2CToken(refreshToken).map { state ->
@@ -164,7 +223,9 @@
                         "runRefreshOAuthToken Successfully retrieved Token from datastore refresh token"
                     )
                     state.data.let {
-                        AuthTokenState.Success(token = it, jwtToken = it.toJwtToken())
+                        TokenAttempt.Obtained(
+                            AuthTokenState.Success(token = it, jwtToken = it.toJwtToken())
+                        )
                     }
                 }
 
@@ -174,7 +235,7 @@
                         "runRefreshOAuthToken Failed as datastore refresh token did not work"
                     )
                     tokenUtil.setNonPasskeyRefreshToken("")
-                    AuthTokenState.Failure(REFRESH_TOKEN_FAILED_TO_GET_A_TOKEN_TO_RETURN)
+                    TokenAttempt.Failed(REFRESH_TOKEN_FAILED_TO_GET_A_TOKEN_TO_RETURN)
                 }
 
                 is PasskeyState.Expired -> {
@@ -183,7 +244,7 @@
                         "runRefreshOAuthToken Failed as datastore refresh token was expired"
                     )
                     tokenUtil.setNonPasskeyRefreshToken("")
-                    AuthTokenState.Failure(REFRESH_TOKEN_EXPIRED)
+                    TokenAttempt.Failed(REFRESH_TOKEN_EXPIRED)
                 }
             }
         }.first()
@@ -200,5 +261,6 @@
             "refreshToken Failed to get a token to return"
         const val REFRESH_TOKEN_EXPIRED = "refreshToken Expired"
         const val USER_UN_CHECKED_KMSI = "User unchecked KMSI preference"
+        const val UNKNOWN_ERROR = "Unknown error"
     }
 }
